Parsing the banner and login boxes takes more ceremony than two plain model types need, and the compiler does not check that the type given to Gson matches the declared result. Make both parses short and type-checked, with the same values reported to the callbacks.

Both response handlers build an anonymous `TypeToken` subclass only to read its `type` and pass that to `gson.fromJson`. A type token is useful when the target has type arguments that erasure would lose, such as a list of some element type. `BannerBox` and `LoginBox` are written without type arguments, so the token gives Gson nothing beyond the class itself. The `?` inside `TypeToken<BannerBox?>` has no effect either, because Kotlin nullability is not part of the Java `Type`.

The bulk is not the only cost. The `fromJson` overload that takes a `Type` lets the compiler pick the result type from the call site, without relating it to the token. If the login handler named `BannerBox` in its token while still declaring `val box: LoginBox?`, it would compile and fail only at runtime with a cast error. The overload that takes a `Class` ties the result to its argument, so the same slip becomes a compile error. I therefore pass `BannerBox::class.java` and `LoginBox::class.java`. A shared generic parsing helper would be another option, but once each parse is a single call there is too little left to share.

Parsing results stay the same. For the text `{}`, the present lines hand `onComplete` a `BannerBox` with no fields filled from JSON, and the new call does too. For the text `null`, which is not empty and so reaches the else branch, Gson returns null under both overloads. I declare `bannerBox` as `BannerBox?`, as `box` already is for the login case, so that this possibility stays explicit instead of becoming a platform type. Malformed JSON still throws Gson's syntax exception from the same place.

The `TypeToken` import has no purpose once both tokens are gone, so it goes as well. The comment about the anonymous subclass would become false, so a short one explaining why the class is sufficient takes its place. A test should feed each handler a small object, the text `null` and an empty string, and check that the callback receives a populated box, null and null respectively.

@@ -11,7 +11,6 @@
 import com.adobe.mobile.Target
 import com.dralevan.MobileBanking.managers.EnvironmentSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.format.GsonFactory
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -134,13 +133,8 @@
                     // failed to retrieve banner box
                     callback.onComplete(null)
                 } else {
-                    // The anonymous TypeToken subclass gives Gson the full target type to
-                    // deserialize into.
-                    val bannerBox = gson.fromJson<BannerBox?>(
-                        jsonString,
-                        object : TypeToken<BannerBox?>() {
-                        }.type
-                    )
+                    // The box type has no type arguments, so its class is all Gson needs.
+                    val bannerBox: BannerBox? = gson.fromJson(jsonString, BannerBox::class.java)
                     callback.onComplete(bannerBox)
                 }
             }
@@ -170,11 +164,7 @@
                     // failed to retrieve login box
                     callback.onComplete(null)
                 } else {
-                    val box: LoginBox? = gson.fromJson(
-                        jsonString,
-                        object : TypeToken<LoginBox?>() {
-                        }.type
-                    )
+                    val box: LoginBox? = gson.fromJson(jsonString, LoginBox::class.java)
                     callback.onComplete(box)
                 }
             }
